When a voice message ends in a chat, the next unplayed one starts by itself, but the list stays where it is. If that next message sits below the screen, the user hears audio without seeing which message it belongs to. The list should bring the message now playing into view, but should leave users alone who have scrolled away from the one that just ended.

When a voice message finishes, getVoiceMessageMsgId asks the helper for the next voice message after the given id and, if there is one and the presenter is still alive, hands it to onPlayVoice. Nothing in that method touches the scroll position. In a chat where voice messages are spread between long texts or pictures, the chain soon runs past the bottom edge, and whoever sent the current audio, and any playing state drawn on its row, is out of sight.

The method already holds both ids it needs: the one that ended and the one about to play. What is missing is their positions and the visible range. The helper can supply all of these through getChatMessageByPosition, getCount, getFirstVisiblePosition and getLastVisiblePosition, so I can work it out here and scroll with the list's own smoothScrollToPosition. Calling listViewToBottom or scrollMessagesBottom would be shorter, but going by their names they head for the newest end, which is wrong when the next voice message lies in the middle of the history. The field comment on mChatMessageHelper says every scroll goes through it, so that wording has to admit this one exception.

Scrolling every time would be a nuisance. Someone may start a voice message and then move up to read older messages while it plays, and a jump back down would lose their place. So I only follow when the message that ended is still within the visible range, which I take as a sign that the user is listening along. The walk starts at the first visible position, clamped to 0, and gives up after the last visible one if the ended message has not turned up.

Say positions 2 to 6 are visible, the ended message is at 4 and the next voice message is at 9. At present 9 starts playing and the list does not move; with the change it still starts playing and the list scrolls to 9. If the ended message is at 1 instead, the walk stops after 6 and the list stays put. If the next one is at 5, it is already on screen and no scroll is requested. A next message exactly at 6 may be cut off by the bottom edge, so I include the last visible position; if the row is fully shown, the smooth scroll should have nothing to move.

Playback comes first and keeps its present condition, so the scroll cannot delay or prevent it. With no next message or no presenter, neither happens. A smooth scroll is not a drag, so it should not be taken for the user's own scrolling, though reaching the end of the list may well load another page, which seems right. A test with a stubbed helper should pin down those four positions, and also check that onPlayVoice is called once in each of them. The callback probably arrives on the main thread, which the scroll needs; that is worth confirming.

@@ -45,7 +45,8 @@
     protected ChatRecyclerView mChatListView;
     /**
      * Every add, update, delete, scroll and voice action on the list goes through this helper, so
-     * list positions and message ids stay consistent with what is drawn.
+     * list positions and message ids stay consistent with what is drawn. The one exception is
+     * followVoiceMessage, which scrolls the list itself to a position read from the helper.
      */
     protected ChatMessageHelper mChatMessageHelper;
     protected ChatPersonOperationView operationView;
@@ -404,7 +405,10 @@
         mChatMessageHelper.cancelPlayVoice();
     }
 
-    /** After a voice message ends, the next unplayed voice message below it plays. */
+    /**
+     * After a voice message ends, the next unplayed voice message below it plays, and the list
+     * follows it.
+     */
     @Override
     public void getVoiceMessageMsgId(String msgId) {
         // The helper finds the next voice message after msgId; playback itself is started through
@@ -412,6 +416,33 @@
         CTNMessage next = mChatMessageHelper.getNextVoiceBean(msgId);
         if (next != null && mChatBasePresenter != null) {
             mChatBasePresenter.onPlayVoice(next);
+            followVoiceMessage(msgId, next.getMsgId());
+        }
+    }
+
+    /**
+     * Scrolls to the voice message that starts playing, but only while the one that ended is still
+     * on screen, so a user who has scrolled away keeps their place.
+     */
+    private void followVoiceMessage(String endedMsgId, String nextMsgId) {
+        int first = Math.max(mChatMessageHelper.getFirstVisiblePosition(), 0);
+        int last = mChatMessageHelper.getLastVisiblePosition();
+        boolean endedVisible = false;
+        // Past the last visible position the walk only goes on once the ended message was found.
+        for (int i = first; i < mChatMessageHelper.getCount() && (i <= last || endedVisible); i++) {
+            CTNMessage message = mChatMessageHelper.getChatMessageByPosition(i);
+            if (message == null) {
+                continue;
+            }
+            if (!endedVisible) {
+                endedVisible = TextUtils.equals(endedMsgId, message.getMsgId());
+            } else if (TextUtils.equals(nextMsgId, message.getMsgId())) {
+                // The last visible item may be cut off at the bottom, so it is scrolled to as well.
+                if (i >= last) {
+                    mChatListView.smoothScrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
